The unit of measure table row describes its four columns in three separate places: the column definitions, the values of a row, and the settings that register the columns. Only their shared order holds them together. Someone who moves or inserts a column in one place and misses another gets values under the wrong header, with no compile error and no exception. Adding or reordering a column should be a change in one spot, with row values and registered columns always agreeing. Today's columns, headers, order and values must stay exactly as they are, and the existing column fields must remain available.

The row presents a unit of measure as Name, Abbrev, Type and Description, and that sequence is written out three times. The static fields take their index from colCount++ in declaration order, getRow lists four values in an array literal, and getSettings calls addColumn four times. Nothing links the three lists except that a person typed them in the same order. The comment above the counter admits as much: it warns that reordering the declarations changes the indices, which must keep matching getRow.

What makes this worth fixing is how it fails. All four columns are declared as String.class and getRow returns a plain Object array, so a mismatch is perfectly legal to the compiler and to the runtime. The result is a table that looks healthy and shows the wrong text under a header. Several dialogs and wizards hand the result of getSettings to their unit of measure combo boxes, so such a slip would probably surface in many places at once.

Take a unit with name "Each", code "ea", type name "Count" and description "Single item". Today getRow returns "Each", "ea", "Count", "Single item", and the fields carry indices 0, 1, 2 and 3. Now suppose somebody moves the colUOMCode declaration above colUOMName because Abbrev should come first. Abbrev gets index 0 and Name gets index 1, but getRow still puts "Each" in slot 0 and "ea" in slot 1. Assuming the table looks values up by column index, "Each" appears under Abbrev. getSettings also still registers Name first, so even the registration order no longer follows the indices.

I want one ordered list in which each entry knows both its table column and how to read its value from a UOMFPO. A private enum nested in the class, Column, fits this well. Its constants are NAME, CODE, TYPE and DESCRIPTION. Each builds its FBTableColumn with ordinal() as the index and implements getValue for its own field. getRow and getSettings then both walk Column.values(). For the same unit the new getRow still returns "Each", "ea", "Count", "Single item". If CODE is moved above NAME, its ordinal becomes 0, "ea" moves into slot 0, and Abbrev is registered first, all from that single move.

The smaller alternative is to keep the counter and fields and have getRow place each value at the index of its column. That needs an index accessor on FBTableColumn, which I would have to check for, and it still leaves getSettings as a separate list to maintain. Naming the indices as integer constants has a similar weakness: the numbers become readable, but a new column still has to be added in every list. Binding the value to the definition removes the duplication itself, and an abstract getValue means a column without a value does not compile.

The constructor arguments need care, because the headers and presentation must not shift. The four definitions share String.class, the empty string, NOT_EDITABLE and a final false, so those can live once in the enum constructor. They differ in the title, in the number after the type, which is 50, 75, 125 and 50 and is probably a width, and in the seventh argument, which is false for Name and Abbrev and true for Type and Description. I pass those three per constant. I do not want to guess a meaning for the seventh argument, so I call it flag and say in the comment which argument it is.

The fields colUOMName, colUOMCode, colUOMType and colUOMDescription are protected, so a subclass or a class in the same package may use them. I keep them under the same names and types and point each at the column held by its constant. They are therefore the very objects that getSettings registers, as they are today. The private counter has no purpose once ordinal() supplies the index, so it goes, along with the comment that explains it.

Static initialisation is the subtle part of moving definitions into a nested type. The enum constructor uses only its own arguments, its ordinal, a few literals, FBTableColumn and FBTableColumnEditable, and reads no static field of the outer class. Initialising colUOMName therefore sets up the whole enum first, with no cycle that could expose a null column. ordinal() is already set when an enum constructor body runs, so using it there as the index is safe.

Value reading stays as it is, including the type column, which still goes through UOMTypeConst.getUOMType and takes its getName. The values are also read in the same sequence as before, so a unit whose type lookup fails fails at the same point. I add no fallback for that, since it would change what the row does. getSettings keeps building a fresh FBTableColumnSettings with the same two true arguments on every call, and only the way columns are added to it changes.

A test should build a UOMFPO with four distinguishable values, a valid type among them, and pin that getRow has length 4 with name, code, type name and description in that order. It should also check that the column fields still exist, and, if FBTableColumn exposes its index and title, that Name, Abbrev, Type and Description sit at 0 to 3. Whether FBTableColumnSettings lets a test read back its columns still has to be checked; if it does, comparing them against the four fields in order would cover the registration side.

@@ -1,7 +1,7 @@
 /*
  * Presents one UOMFPO as a table row with four columns: name, code, type name and description. ID,
- * value and active flag are read straight from the wrapped object. getSettings registers the same
- * four column definitions in index order, so the settings and getRow line up by position.
+ * value and active flag are read straight from the wrapped object. The nested Column enum is the
+ * only list of the columns; getSettings and getRow both follow it, so they line up by position.
  */
 package com.peldatec.client.modules.uom;
 
@@ -15,15 +15,39 @@
 
 public class UOMRowData implements RowData, RowDataActiveFlag {
 	/**
-	 * Each column initializer uses and then increments this counter, giving indices 0 to 3 in
-	 * declaration order. Reordering the declarations changes the indices, which must keep matching
-	 * the order of getRow.
+	 * The columns in table order. Each constant holds its column definition and reads its own value
+	 * from a UOMFPO. The position of a constant is its column index, so a column is added or moved
+	 * here and nowhere else.
 	 */
-	private static int colCount = 0;
-	protected static final FBTableColumn colUOMName = new FBTableColumn(colCount++, "Name", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-	protected static final FBTableColumn colUOMCode = new FBTableColumn(colCount++, "Abbrev", String.class, 75, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-	protected static final FBTableColumn colUOMType = new FBTableColumn(colCount++, "Type", String.class, 125, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
-	protected static final FBTableColumn colUOMDescription = new FBTableColumn(colCount++, "Description", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
+	private enum Column {
+		NAME("Name", 50, false) {
+			Object getValue(UOMFPO uom) { return uom.getName(); }
+		},
+		CODE("Abbrev", 75, false) {
+			Object getValue(UOMFPO uom) { return uom.getCode(); }
+		},
+		TYPE("Type", 125, true) {
+			// The stored type code is turned into a display name through UOMTypeConst.
+			Object getValue(UOMFPO uom) { return UOMTypeConst.getUOMType(uom.getUomType()).getName(); }
+		},
+		DESCRIPTION("Description", 50, true) {
+			Object getValue(UOMFPO uom) { return uom.getDescription(); }
+		};
+
+		private final FBTableColumn tableColumn;
+
+		// flag is passed on as the seventh FBTableColumn argument.
+		private Column(String title, int width, boolean flag) {
+			tableColumn = new FBTableColumn(ordinal(), title, String.class, width, "", FBTableColumnEditable.NOT_EDITABLE, flag, false);
+		}
+
+		abstract Object getValue(UOMFPO uom);
+	}
+
+	protected static final FBTableColumn colUOMName = Column.NAME.tableColumn;
+	protected static final FBTableColumn colUOMCode = Column.CODE.tableColumn;
+	protected static final FBTableColumn colUOMType = Column.TYPE.tableColumn;
+	protected static final FBTableColumn colUOMDescription = Column.DESCRIPTION.tableColumn;
 
 	private UOMFPO uomFPO;
 
@@ -50,14 +74,12 @@
 	 * @see com.dortevia.gui.rowdata.RowData#getRow()
 	 */
 	public Object[] getRow() {
-		// The values are in column-index order. The stored type code is turned into a display name
-		// through UOMTypeConst.
-		return new Object[] {
-				uomFPO.getName(),
-				uomFPO.getCode(),
-				UOMTypeConst.getUOMType(uomFPO.getUomType()).getName(),
-				uomFPO.getDescription()
-		};
+		// Each value is stored at the index of its column.
+		Object[] row = new Object[Column.values().length];
+		for (Column column : Column.values()) {
+			row[column.ordinal()] = column.getValue(uomFPO);
+		}
+		return row;
 	}
 
 	/* (non-Javadoc)
@@ -85,10 +107,9 @@
 		// A new settings object is built on each call, and columns are added in the same order as
 		// their indices.
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-		settings.addColumn(UOMRowData.colUOMName);
-		settings.addColumn(UOMRowData.colUOMCode);
-		settings.addColumn(UOMRowData.colUOMType);
-		settings.addColumn(UOMRowData.colUOMDescription);
+		for (Column column : Column.values()) {
+			settings.addColumn(column.tableColumn);
+		}
 		return settings;
 	}
 }
